The bank transaction list has a search mode, but a screen that hosts the list has no way to ask for it when creating the fragment. The mode is also a single flag shared by every instance, so two lists alive at once could never differ, and the transaction list screen switches it off for all of them each time it resumes. A host should be able to open one list in search mode, and that list should keep the mode for its whole life, including after recreation. Screens that only pass a bank account must behave as they do today.

Search mode lives in `isModeSearchOn`, a private variable in the companion object that starts as false. `newInstance` accepts only a `bankAccount` and puts only `ARG_BANK_ACCOUNT` into the arguments. A host therefore has no route to the flag: it cannot pass the mode in, and it cannot set a private member. The one write in `onResume` also stores false, so it does not help a host that wants search mode.

The location of the flag is the second half of the problem. Because it sits in the companion object, it belongs to the class and not to a list. If I only added a setter for it, a search screen would switch the mode on for every `BankTransactionsListFragment` in the process. The next resume under `BankTransactionsListActivity` would then switch it off for every one of them, including the search screen's own list. The result would depend on the order in which screens resume, so the flag has to become an instance property before any host can safely use it.

The fragment already has a pattern for per-instance input: `newInstance` writes `ARG_BANK_ACCOUNT` into a `Bundle`, and `onCreateView` reads it back. I follow that pattern with a second key, `ARG_SEARCH_MODE`, and a second parameter, `isSearchMode`. The alternative is a public property that the host sets after construction, but the system recreates fragments through the no-argument constructor and such a property would be lost. The arguments are restored with the fragment, so the mode survives recreation without any extra saving code.

Existing callers must not notice anything. `BankTransactionsListActivity` and `SearchActivity` both call `newInstance` with an account alone, so `isSearchMode` defaults to false and those calls compile unchanged. I also add `@JvmOverloads`, because `@JvmStatic` suggests that Java callers are expected, and Java does not see Kotlin default values. This change only makes the mode available, so `SearchActivity` keeps the result it gets now until it passes true itself.

The block in `onResume` needs care. When the host is `BankTransactionsListActivity`, it sets `isModeSearchOn` to false and hands that to the adapter, which makes sense only while the flag can leak in from another instance. With a mode per instance nothing can leak in, and keeping the reset would silently override a list that this activity had deliberately opened in search mode. I drop the reset and the matching `setIsSearchModeOn` call, but keep `notifyDataSetChanged` and `isNeedLoadMore = true`, since redrawing and allowing another page are separate from the mode. This relies on the adapter receiving the mode when the view is set up, which has to be checked.

Take `newInstance(account)` first. Today the bundle holds only the account and `isModeSearchOn` is false. Under the new lines the bundle also holds false under `ARG_SEARCH_MODE`, `onCreateView` reads false, and the mode is the same as before. Now take `newInstance(account, true)`, which has no equivalent today because there is no second parameter. The bundle holds true, `onCreateView` sets `isModeSearchOn` to true, and `onResume` leaves it alone even under `BankTransactionsListActivity`. A second list created with the account alone still reads false while the first one is alive.

Two edge cases resolve themselves. If the arguments exist but lack the new key, for example because they were saved before the key existed, `getBoolean` returns false, which is the present default. If the fragment is constructed without arguments, the guard in `onCreateView` skips both reads and the property keeps its initial false. The comment at the top of the file says that all instances share one flag, which stops being true, so it has to describe the new ownership.

A test should pin down that `newInstance` with one argument yields false under `ARG_SEARCH_MODE`, and that passing true yields true. It should also create two fragments with different modes and check that neither affects the other. The most valuable case hosts a search mode list in `BankTransactionsListActivity`, pauses and resumes it, then recreates the activity, and expects search mode to be on after each step.

@@ -4,8 +4,8 @@
  * view exists, an adapter is built for it and the saved transaction filter is loaded from the
  * database; only then does executeTask request the first page from the server. Server replies come
  * back through listener, which replaces or extends the adapter's rows depending on isNeedResetList
- * and decides which view to show. Search mode is held in the companion object, so every instance
- * of this fragment shares one flag.
+ * and decides which view to show. Search mode is chosen through newInstance and carried in the
+ * fragment arguments, so each instance has its own mode and keeps it when it is recreated.
  */
 package com.brivotra.invoicefinancing.ui.bankTransaction.list
 
@@ -32,19 +32,37 @@
 	var bankAccount: BankAccount? = null
 	private var mAdapter: BankTransactionAdapter? = null
 
+	/**
+	 * Read from the arguments in onCreateView. When on, the account header is left out and an
+	 * empty result shows the no-result view.
+	 */
+	private var isModeSearchOn = false
+
 	companion object {
-		private var isModeSearchOn = false
 		/**
 		 * Page size, checked against each reply's length in onGetBankTransactions.
 		 */
 		const val LIMIT = 15
 		const val ARG_BANK_ACCOUNT = "bankAccount"
-
+		/**
+		 * Boolean argument, false when it is missing.
+		 */
+		const val ARG_SEARCH_MODE = "searchMode"
+
+		/**
+		 * Creates the list for one account. With isSearchMode the new instance opens in search
+		 * mode and stays in it; other instances are not affected.
+		 */
 		@JvmStatic
-		fun newInstance(bankAccount: BankAccount?): BankTransactionsListFragment =
+		@JvmOverloads
+		fun newInstance(
+			bankAccount: BankAccount?,
+			isSearchMode: Boolean = false
+		): BankTransactionsListFragment =
 			BankTransactionsListFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable(ARG_BANK_ACCOUNT, bankAccount)
+					putBoolean(ARG_SEARCH_MODE, isSearchMode)
 				}
 			}
 	}
@@ -56,6 +74,7 @@
 	): View? {
 		if (arguments != null) {
 			bankAccount = requireArguments().getParcelable(ARG_BANK_ACCOUNT)
+			isModeSearchOn = requireArguments().getBoolean(ARG_SEARCH_MODE)
 		}
 
 		val view = inflater.inflate(R.layout.fragment_list, container, false)
@@ -124,11 +143,10 @@
 
 	override fun onResume() {
 
-		// Search mode is reset only when this fragment is hosted by BankTransactionsListActivity,
-		// and this happens before super.onResume runs; the redraw brings the header row back.
+		// Only when this fragment is hosted by BankTransactionsListActivity, the rows are redrawn
+		// and loading more is allowed again before super.onResume runs. Search mode is left as
+		// the arguments set it.
 		if (requireActivity().javaClass == BankTransactionsListActivity::class.java) {
-			isModeSearchOn = false
-			mAdapter?.setIsSearchModeOn(isModeSearchOn)
 			mAdapter?.notifyDataSetChanged()
 			isNeedLoadMore = true
 		}
